These tests always create the anchor's live under the same title, and the simulated share card hardcodes that same title as its cover title. Nothing checks that the card's title actually comes from the live being opened. No case runs more than one live, so a card opening the wrong room would still pass. I want the live's title to be something a test can choose, with the card carrying whatever title the live was created with. I also want a case with two lives running at once, showing that a shared card opens the live it names and no other.

Right now anchorGoesLive posts a fixed body to LiveRepository.getPushUrl: a singleton map of "title" to "夜市". watch builds the card intent with its own literal "夜市" as cover_title. The two strings match only because both are typed out. If a test ever wanted a different title, it would have to change both places and keep them in step by hand. The two literals also hide the relationship the card is meant to show: the card's cover title is the title of the live it points at.

The other gap is coverage. Both tests start exactly one live and have exactly one viewer watch it. The card's id, roomId and url extras are always the only live in existence. If the screen ignored the extras and joined the wrong room, neither test would notice. A second live running at the same time is the cheapest way to show that the extras matter.

The option I want is a title parameter on anchorGoesLive. The existing one-argument form stays and delegates with "夜市", so the two current tests read exactly as before and still create their live under that title. The two-argument form puts the given title into the getPushUrl body. Once the callback's LiveEntity has arrived, it also records the title in a new field, liveTitle. watch then puts liveTitle into cover_title instead of its own literal.

I considered reading the title back from the LiveEntity instead of keeping it in a field. But the only LiveEntity members this test uses are id, room_id and pull_url. I would rather not rely on a title field whose name I would only be guessing. The string we sent is exactly what the card should carry, so a field set alongside anchor and live is the honest source. It is set in the same order as the others: anchor, then live, then the title, then see in watch. The header comment's account of that order stays true, and I extend it to mention the title.

The new case, sharedCardOpensTheLiveItNames, calls anchorGoesLive twice. First comes "13910100008" titled "早市", and it keeps that LiveEntity as earlier. Then comes "13910100009" titled "深夜电台", which overwrites anchor, live and liveTitle. After that a viewer logs in with "13910100010" and watch opens the card. Since watch waits for the current anchor's nickname, the screen has loaded the second live's details by the time the assertions run.

What should it pin down? First, the two lives really are distinct rooms. I compare the room ids through String.valueOf, so the comparison works whether room_id is a number or a string. Second, "深夜电台" is among the screen's texts and "早市" is not. That shows the title comes from this card, though it probably also depends on the screen displaying cover_title. That still has to be checked when the case first runs. Third, the view model's memberOnLineNum reaches "1" for the opened live. Finally, ImCloud.roomInfo for the earlier room still reports an online count of 1. The first test already shows that an anchor stays counted in the room after startAsGuest. So the earlier room should hold only its own anchor, and the viewer must not have joined it.

With today's code and a hypothetical second live titled "深夜电台", the card would still say "夜市". A check on the title would fail for reasons unrelated to the room. With the new lines, anchorGoesLive("13910100009", "深夜电台") leaves liveTitle as "深夜电台", and the card carries cover_title "深夜电台". For the unchanged tests, anchorGoesLive("13910100005") delegates with "夜市". Both the getPushUrl body and the card's cover_title are "夜市", exactly as the literals give today.

The phones used are new ones, 13910100008 to 13910100010. They do not collide with the 13910100005 to 13910100007 and 13800000006 numbers the other cases use, which are probably tied to fixtures or balances elsewhere. The case needs assertFalse, so I add that static import next to the existing assertEquals and assertTrue.

Nothing in the existing cases is loosened. Their assertions stay as written, and the comment on watch is updated: the cover title now comes from the live rather than a literal. The cover_pic remark about a null avatar becoming "null" still holds because that line is untouched.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the viewer's screen, SeeLiveActivity. anchorGoesLive certifies an anchor,
- * creates a live through LiveRepository.getPushUrl with the anchor's token and waits for the
- * callback's LiveEntity. It then enters the anchor into the live's chat room and calls
- * startAsGuest. watch opens the screen with the extras a shared card would carry. The fields
- * anchor, live and see are filled in that order, so a test calls anchorGoesLive, logs in a viewer
- * and then calls watch. One test covers chat, pausing for a phone call, liking, following, a paid
- * gift and sharing; the other covers gift refusals.
+ * creates a live through LiveRepository.getPushUrl with the anchor's token, under a title that
+ * defaults to 夜市, and waits for the callback's LiveEntity. It then enters the anchor into the
+ * live's chat room and calls startAsGuest. watch opens the screen with the extras a shared card
+ * would carry, including the live's title. The fields anchor, live, liveTitle and see are filled in
+ * that order, so a test calls anchorGoesLive, logs in a viewer and then calls watch. One test
+ * covers chat, pausing for a phone call, liking, following, a paid gift and sharing; another covers
+ * gift refusals; a third runs two lives and checks that a card opens the one it names.
  */
 package com.example.clouddriveandroid.view.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +46,23 @@
 
     private UserEntity anchor;
     private LiveEntity live;
+    private String liveTitle;
     private SeeLiveActivity see;
 
-    /** A certified anchor creates a live on the server and enters its chat room first. */
+    /** A certified anchor creates a live titled 夜市 on the server and enters its chat room first. */
     private void anchorGoesLive(String phone) throws Exception {
+        anchorGoesLive(phone, "夜市");
+    }
+
+    /** A certified anchor creates a live under the given title and enters its chat room first. */
+    private void anchorGoesLive(String phone, String title) throws Exception {
         anchor = certified(phone);
         // The callback result is held in an AtomicReference because the waitUntil lambda needs an
         // effectively final holder; only onSuccess is overridden, so a failed request leaves it
         // null and the wait below does not finish.
         AtomicReference<LiveEntity> created = new AtomicReference<>();
         ((LiveRepository) LiveRepository.create().setNetworkSource(new LiveNetworkSource())).getPushUrl(0,
-                LoginUtil.getInstance().getLoginInfo().token, Collections.singletonMap("title", "夜市"),
+                LoginUtil.getInstance().getLoginInfo().token, Collections.singletonMap("title", title),
                 new OnResultListener<ResultEntity<LiveEntity>, String>() {
                     @Override
                     public void onSuccess(ResultEntity<LiveEntity> result) {
@@ -63,16 +71,17 @@
                 });
         waitUntil("live created", () -> created.get() != null);
         live = created.get();
+        liveTitle = title;
         ImCloud.enterRoom(anchor.netease_im_accid, live.room_id);
         startAsGuest();
     }
 
     /** Opens the live with what a tap on its shared card hands over. */
     private void watch() {
-        // cover_pic goes through String.valueOf, so a null avatar is passed as the text "null"
-        // rather than a missing extra.
+        // cover_title is the title the live was created with. cover_pic goes through
+        // String.valueOf, so a null avatar is passed as the text "null" rather than a missing extra.
         Intent card = new Intent(RuntimeEnvironment.getApplication(), SeeLiveActivity.class).putExtra("id", live.id)
-                .putExtra("roomId", live.room_id).putExtra("url", live.pull_url).putExtra("cover_title", "夜市")
+                .putExtra("roomId", live.room_id).putExtra("url", live.pull_url).putExtra("cover_title", liveTitle)
                 .putExtra("cover_pic", String.valueOf(anchor.avatar));
         see = Robolectric.buildActivity(SeeLiveActivity.class, card).setup().get();
         // The anchor's nickname appearing means the live's details have loaded into the screen.
@@ -159,4 +168,24 @@
         waitUntil("refused", () -> "虚拟币余额不足".equals(toast()));
         assertTrue(vm.giftBeanList.isEmpty());
     }
+
+    /**
+     * With two lives running, the card of the later one opens that live: its title shows on the
+     * screen, the earlier title does not, and the viewer is not counted in the earlier room.
+     */
+    @Test
+    public void sharedCardOpensTheLiveItNames() throws Exception {
+        anchorGoesLive("13910100008", "早市");
+        LiveEntity earlier = live;
+        anchorGoesLive("13910100009", "深夜电台");
+        assertFalse(String.valueOf(earlier.room_id).equals(String.valueOf(live.room_id)));
+        loginAs("13910100010");
+        watch();
+        SeeLiveViewModel vm = viewModel(see, SeeLiveViewModel.class);
+        waitUntil("one viewer", () -> "1".equals(vm.memberOnLineNum.get()));
+        assertTrue(texts(root(see)).contains("深夜电台"));
+        assertFalse(texts(root(see)).contains("早市"));
+        // Only the earlier anchor is in the earlier room; the viewer joined the card's room alone.
+        assertEquals(1, ImCloud.roomInfo(earlier.room_id).getOnlineUserCount());
+    }
 }
